The screen printer can tap components and press Back, but it cannot drive a screen that needs input or answers. Once an alert appears, no step can close it, so it keeps being reported after every later tap. Nothing can be typed into a text box before a button reads it either. A run that tries either fails on a missing field.

The printer should accept two more kinds of step in the same comma-separated property: one that presses the showing alert's button, and one that types given text into a named component. Typing should report the text the component then holds.

Today the loop over the "tap" property knows two kinds of step. The literal "back" dispatches a Back key down and up. Anything else is taken as the name of a public field of IMO, cast to AndroidViewComponent, and its view is clicked. After either kind it prints "tap X:" and reports the first of three outcomes: a started activity, a showing alert with its title, message and neutral button text, or "nothing".

That leaves two gaps. The first is alerts. The comment above the report already says the latest dialog may come from an earlier tap and is reported again for as long as it still shows. No step can make it stop showing, so a script that taps a result button and gets an alert has no way to answer it. The second is input. An exam screen probably computes something from what the user enters, yet the only thing the harness can do to a component is performClick. Any name it does not recognise goes to IMO.class.getField, so "alert" or "x=42" makes the run fail with NoSuchFieldException.

Two examples show this. With -Dtap=btnIMOResult,alert, the first step behaves as now. The second calls getField("alert") and the test dies. With -Dtap=x=42, where x stands for a public field holding a text box, getField("x=42") throws in the same way.

I want both examples to work. For "alert" I take ShadowDialog.getLatestDialog, the same call the report already uses, cast it to AlertDialog as the report does, and click its BUTTON_NEUTRAL. The neutral button is the one the report reads its text from, so those alerts evidently carry one. Clicking it through the dialog's own button runs the listener and dismisses the dialog, which is what a user would do. After the click the step falls through to the usual report, printing "tap alert:" and then either a started activity or, usually, "nothing". At that point the latest dialog exists but no longer shows, so the existing isShowing check keeps it out of the report. That is what makes the stale-alert comment true only until an alert step closes it, so I reword that comment.

An "alert" step with no showing alert has to fail loudly. Silently clicking a dismissed dialog's button again would hide a script mistake. So if getLatestDialog is null or not showing, I throw an IllegalStateException naming the step. If the alert has no neutral button, getButton returns null, and I throw rather than let a bare NullPointerException surface.

For typing I considered a separate system property, but the order of steps matters: text has to go in before the button that reads it. So typing belongs in the same comma-separated list. The step form is name=text, split at the first '='. Everything after it is the text, so the text may itself contain '=', but it cannot contain a comma because commas already separate steps. The class Javadoc has to say so. The view is set with setText on the component's view. App Inventor's text components read their text back from the view, so the app sees what was typed. A component whose view is not a TextView, such as an image, cannot take text, so that step throws an IllegalArgumentException naming the field. A Button is a TextView and would accept the text; that stays allowed, since relabelling a button is at least well defined.

Typing fires nothing the report could observe. The started-activity and alert checks would only repeat stale state for it, so a typing step prints "type x:" and then "  text now" followed by the view's text in quotes, and skips the report with continue. The second example then prints those two lines with 42 in place of the text, and since it is the only step, the run ends.

Looking up a component view now happens in two places: the tap branch and the typing branch. I pull the getField, cast and getView chain into a small static helper that takes the screen and a field name. The tap branch keeps its exact behaviour through it, including the exception for an unknown name. Like the names map, the helper reaches only public fields.

The Back and tap behaviour does not change, and neither does the output for a script that uses neither new form, except for a field literally named "alert", which is unlikely next to names like btnIMOResult. An empty "=" step gives getField("") and fails as an unknown name would. The only other cost is that a field name can no longer contain '=', which Java rules out anyway.

What to check by running it: -Dtap=btnIMOResult,alert should print the alert for the first step and "nothing" for the second. A second "alert" right after should throw the IllegalStateException. A name=text step should echo the text, and a following tap on the button that reads it should show the computed result. The file header describes steps as taps only and the class Javadoc as taps and Back presses only, so I update both to list the new forms.

@@ -1,8 +1,10 @@
 /*
- * Prints the IMO screen as a text tree and reports the effect of each scripted tap. It first maps
+ * Prints the IMO screen as a text tree and reports the effect of each scripted step. It first maps
  * the view of every public IMO field that holds an AndroidViewComponent to the field's name. print
- * then walks the view hierarchy from the content frame, labelling views with those names. After
- * each tap, it reports the first of these: a started activity, a showing alert, or nothing.
+ * then walks the view hierarchy from the content frame, labelling views with those names. A step
+ * taps a component, presses Back, presses the button of the showing alert or types text into a
+ * component. After each step but typing, it reports the first of these: a started activity, a
+ * showing alert, or nothing; after typing, it reports the text the component now holds.
  */
 package com.lanvilio.android.gurunew2017.IMO_IPM_Exam_Guide;
 
@@ -27,9 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: opens the IMO screen in the Android host, prints what it shows, then taps each
- * component named in the system property "tap" (comma-separated; "back" presses the Back key)
- * and prints what followed. Run as: mvn -B -q test -Dtest=ShowScreen -Dtap=btnIMOResult,back
+ * The start: opens the IMO screen in the Android host, prints what it shows, then takes each
+ * step named in the system property "tap" (comma-separated) and prints what followed. A step is
+ * the name of a component to tap, "back" to press the Back key, "alert" to press the button of
+ * the showing alert, or name=text to put text into the named component in place of what it
+ * holds; the text cannot contain a comma, since commas separate the steps. Run as:
+ * mvn -B -q test -Dtest=ShowScreen -Dtap=btnIMOResult,back
+ * or, to answer the alert a tap shows: mvn -B -q test -Dtest=ShowScreen -Dtap=btnIMOResult,alert
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -60,13 +66,38 @@
             if (tap.equals("back")) {
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (tap.equals("alert")) {
+                AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+                // Only a showing alert can be answered; pressing the button of one that already
+                // closed would hide a mistake in the script.
+                if (shown == null || !shown.isShowing()) {
+                    throw new IllegalStateException("tap alert: no alert shows");
+                }
+                View button = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (button == null) {
+                    throw new IllegalStateException("tap alert: the alert has no button");
+                }
+                button.performClick();
+            } else if (tap.contains("=")) {
+                // Everything after the first '=' is the text, so the text may itself hold '='.
+                String field = tap.substring(0, tap.indexOf('='));
+                View view = viewOf(screen, field);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("type " + field + ": the component shows no text");
+                }
+                ((TextView) view).setText(tap.substring(tap.indexOf('=') + 1));
+                // Typing fires nothing to report, so the started activity and alert checks below
+                // would only repeat what an earlier step left.
+                System.out.println("type " + field + ":");
+                System.out.println("  text now \"" + ((TextView) view).getText() + "\"");
+                continue;
             } else {
-                ((AndroidViewComponent) IMO.class.getField(tap).get(screen)).getView().performClick();
+                viewOf(screen, tap).performClick();
             }
             System.out.println("tap " + tap + ":");
             Intent started = shadowOf(screen).getNextStartedActivity();
             // The latest dialog may come from an earlier tap; it is reported again for as long as
-            // it still shows.
+            // it still shows, that is until an "alert" step presses its button.
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
             if (started != null) {
                 System.out.println("  started activity: action " + started.getAction() + ", data " + started.getData()
@@ -78,6 +109,14 @@
                 System.out.println("  nothing" + (screen.isFinishing() ? "; the screen closed" : ""));
             }
         }
+    }
+
+    /**
+     * Returns the view of the component kept in the public IMO field of the given name. Like the
+     * names map, it reaches only public fields.
+     */
+    private static View viewOf(IMO screen, String field) throws Exception {
+        return ((AndroidViewComponent) IMO.class.getField(field).get(screen)).getView();
     }
 
     private void print(View view, String indent) {
